The inverter detail screen lets people read an inverter's values but gives them no way to pass those values on. Anyone who wants to send them to an installer has to retype them or take a screenshot. Long-pressing the running/stopped row should open the system share sheet with the readings as labelled plain text: inverter id, running state, solar, grid and load figures, and rated power. A group the inverter did not report should be left out, not shown as blanks. When no status was decoded, the long press should do nothing. What the screen displays must not change.

The screen is a snapshot. The header comment says that nothing updates the views after `initView`, so the values stay as they were when the screen opened. That makes it a good source for a report, because what is on it is stable and belongs to one moment. Yet the only listener that `initListener` sets up is the back arrow, which calls `finish()`. A person can look at the values and leave, and there is no third option.

The cause is simply that nothing turns the decoded object into text. The `inverterStatus` field already outlives `initView`, so everything needed for a report is still in memory while the screen is open. I don't need another request, another extra in the intent or anything from whoever opens the screen. `StatusQueenbeeFragment` starts this activity, and it can go on doing so exactly as it does today.

For the outlet I choose the system share sheet over writing straight to the clipboard. A clipboard copy needs some confirmation of its own, and on older Android versions that means a toast with a new translated string. The share sheet is its own confirmation, leads directly to mail or chat, and usually offers copying as well. It is plain platform API: an `Intent` with `ACTION_SEND`, type `text/plain`, and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Passing null as the chooser title leaves the sheet with its default heading.

The trigger has to live on something that already exists, since a new button means a layout change. The running/stopped row is the natural anchor, because by the header comment it is written whenever the status object exists, while the group rows may be left as the layout defines them. A long press is also unlikely to collide with scrolling or with an accidental tap. The price is discoverability: nothing on the screen hints at the gesture, and a visible button could follow later and call the same function.

The listener belongs in `initListener`, next to the back arrow. It must not capture the status when it is registered, because the field may still be null at that point. I don't want to depend on the order in which the base class calls its hooks. So it reads `inverterStatus` at the moment of the press. If there is an object it shares and returns true, which consumes the gesture. If the field is null it returns false and nothing opens.

That null case also touches a comment. The field's documentation says that without a decoded status only the back listener takes effect. In practice that remains the outcome, but there is now a second listener that is registered and finds nothing to share. The comment should say so, otherwise the next reader wonders whether the long press was forgotten there. The header comment needs one sentence on the new gesture too.

The running state needs care, because the report and the row must agree. Today the check is inline: `status == null || status != 0` selects the red stopped text, so only exactly 0 means running. Copying that condition into the report invites the two to drift apart. I move the rule into a small `isRunning` function that compares the status with 0, and both places ask it. In Kotlin a null compared with 0 is just false, so the separate null test is no longer needed.

With values, a status of 0 makes the present condition false and takes the else branch; `isRunning` gives true, its negation is false, and the same branch is taken. A status of null, 1 or -1 makes the present condition true; `isRunning` gives false, the negation is true, and the red stopped branch runs as before. So the row behaves identically for every input, and the report now draws on the same answer.

Each line of the report is a label, a colon and a value. Numbers go through `NumberFormatter` with "N/A" as the fallback, just as the rated power row does with `peakPower`, 3 and "kW". I keep three as the argument for everything but the two temperatures, which get 2. These should match what the rows use, and comparing them side by side is worth a minute in review, since the report repeats the formatting calls instead of reading text back from the views.

Reading the text back from the views is the obvious alternative, and I decide against it. It ties the report to which slot of a row holds which value. It also cannot tell an unreported group from whatever placeholder the layout supplies. Working from the object lets an absent solar, grid or load group drop out entirely, which is more honest than a block of placeholders. Inside a group that is present, a single missing reading should still appear as "N/A", so the recipient knows that it was expected.

Take an object with id INV-1, status 1, no solar, grid or load group, and some peak power. Today a long press on the status row has no handler from this class and the values go nowhere. With the new behaviour the share sheet opens with three lines: "Inverter: INV-1", "Status: " followed by the stopped wording, and "Rated power: " followed by the formatted figure. If the same object also carries a grid group, three more lines for grid voltage, current and frequency sit between status and rated power.

The labels are fixed English words in the code, while the running or stopped wording comes from the existing string resources. In another language the report therefore mixes the two. I accept that for now: the state reads as it does on the row, and adding a translated resource per label would spread this small feature over every language file. Voltage and current carry no unit suffix, because `formatNumber` takes none and the label already says which quantity it is.

I leave out a time stamp on purpose. The moment of sharing is not the moment when the inverter was sampled, and printing the former would suggest that the values are fresher than they are. The id does go into the text, since a set of readings without it is of little use to an installer with several units. Nothing leaves the device unless the person picks a target in the sheet, so the choice of recipient stays with them.

A test should open the screen with a decoded status, long-press the running/stopped row and inspect the text inside the chooser's wrapped intent. It should pin down the full set of lines when all groups are present, and the three-line form when none are. It should also cover statuses 0, 1 and null against both the row and the report, and a missing reading coming out as "N/A". Finally, it should open the screen without the extra and confirm that the long press starts nothing.

@@ -4,10 +4,12 @@
  * solar, grid and load groups are each written only when their sub-object is present, so an absent
  * group leaves its rows as the layout defines them. The running/stopped row and the rated power
  * row are written whenever the status object exists. No code in this class updates the views after
- * initView, so the screen keeps the values it had when opened.
+ * initView, so the screen keeps the values it had when opened. A long press on the running/stopped
+ * row offers those readings as plain text through the system share sheet.
  */
 package com.ralrevo.app.ui.activity
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import format.NumberFormatter
 
@@ -30,7 +32,8 @@
     }
     /**
      * Decoded from the intent; it stays null when the extra is absent or the helper returns null,
-     * and in that case only the back listener from initListener takes effect.
+     * and in that case only the back listener from initListener takes effect, because a long press
+     * on the status row finds nothing to share.
      */
     private var inverterStatus: InverterStatus? = null
     override fun bindView() {
@@ -43,6 +46,13 @@
         viewBinding.titleBar.setLeftClickListener{
             this@QueenbeeDataActivity.finish()
         }.setTypeface(getPingfangMedium())
+        // The status is read at press time, so the listener may be set before it is decoded.
+        viewBinding.inverterStatusSuperTextView.setOnLongClickListener {
+            inverterStatus?.let { status ->
+                shareReadings(status)
+                true
+            } ?: false
+        }
     }
 
     override fun initView() {
@@ -129,10 +139,8 @@
                         )
                     )
                 }
-                val status = it.status
-                // Only a status of exactly 0 counts as running; null or any other value, e.g. 1 or
-                // -1, shows the stopped text in red.
-                if (status == null || status != 0){
+                // Anything that isRunning does not accept shows the stopped text in red.
+                if (!isRunning(it)){
                     viewBinding.inverterStatusSuperTextView.setRightTextColor(ContextCompat.getColor(this@QueenbeeDataActivity, R.color.red))
                     viewBinding.inverterStatusSuperTextView.setRightString(getString(R.string.inverter_stopped))
                 }else{
@@ -198,4 +206,86 @@
             }
         }
     }
+
+    /**
+     * Only a status of exactly 0 counts as running; null or any other value, e.g. 1 or -1, does not.
+     */
+    private fun isRunning(status: InverterStatus): Boolean = status.status == 0
+
+    /**
+     * Opens the system share sheet with the readings as plain text.
+     */
+    private fun shareReadings(status: InverterStatus) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReadingsText(status))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One labelled line per reading. An absent solar, grid or load group is left out, while a
+     * missing value inside a present group is written as "N/A".
+     */
+    private fun buildReadingsText(status: InverterStatus): String {
+        val stateText = if (isRunning(status)) R.string.inverter_running else R.string.inverter_stopped
+        val lines = mutableListOf<String>()
+        lines.add(readingLine("Inverter", status.inverterId))
+        lines.add(readingLine("Status", getString(stateText)))
+        status.inverterSolarStatus?.let { solarStatus ->
+            lines.add(
+                readingLine("PV1 voltage", NumberFormatter.formatNumber(solarStatus.pv1Voltage, "N/A", 3))
+            )
+            lines.add(
+                readingLine("PV1 current", NumberFormatter.formatNumber(solarStatus.pv1Current, "N/A", 3))
+            )
+            lines.add(
+                readingLine("PV2 voltage", NumberFormatter.formatNumber(solarStatus.pv2Voltage, "N/A", 3))
+            )
+            lines.add(
+                readingLine("PV2 current", NumberFormatter.formatNumber(solarStatus.pv2Current, "N/A", 3))
+            )
+            lines.add(
+                readingLine("Daily generation", NumberFormatter.formatDecimal(solarStatus.todayEnergy, "N/A", 3, "kWh"))
+            )
+            lines.add(
+                readingLine("Total generation", NumberFormatter.formatDecimal(solarStatus.totalEnergy, "N/A", 3, "kWh"))
+            )
+        }
+        status.inverterGridStatus?.let { gridStatus ->
+            lines.add(
+                readingLine("Grid voltage", NumberFormatter.formatNumber(gridStatus.voltage, "N/A", 3))
+            )
+            lines.add(
+                readingLine("Grid current", NumberFormatter.formatNumber(gridStatus.current, "N/A", 3))
+            )
+            lines.add(
+                readingLine("Grid frequency", NumberFormatter.formatDecimal(gridStatus.frequency, "N/A", 3, "Hz"))
+            )
+        }
+        status.inverterLoadStatus?.let { loadStatus ->
+            lines.add(
+                readingLine("Daily load energy", NumberFormatter.formatDecimal(loadStatus.espTodayEnergy, "N/A", 3, "kWh"))
+            )
+            lines.add(
+                readingLine("Total load energy", NumberFormatter.formatDecimal(loadStatus.espTotalEnergy, "N/A", 3, "kWh"))
+            )
+            lines.add(
+                readingLine("Load frequency", NumberFormatter.formatDecimal(loadStatus.invFrequency, "N/A", 3, "Hz"))
+            )
+            lines.add(
+                readingLine("DC temperature", NumberFormatter.formatDecimal(loadStatus.invDcTemperature, "N/A", 2, "°C"))
+            )
+            lines.add(
+                readingLine("AC temperature", NumberFormatter.formatDecimal(loadStatus.invAcTemperature, "N/A", 2, "°C"))
+            )
+        }
+        lines.add(
+            readingLine("Rated power", NumberFormatter.formatDecimal(status.peakPower, "N/A", 3, "kW"))
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun readingLine(label: String, value: CharSequence?): String {
+        return "$label: ${value ?: "N/A"}"
+    }
 }
